The big-screen page query can only be narrowed to one supplier and one device per request, because the request carries a single `supplierId` and a single `deviceId`. A screen that compares a handful of suppliers or devices side by side has to send one request per id and stitch the pages together.

The request should be able to carry several supplier ids and several device ids while still accepting the single-id form existing callers send. The code that reads the request should get one clean, de-duplicated view of the ids it should filter on. The logged form of the request should show the new criteria too.

Today the request bean holds nine optional criteria on top of what `ReqPageBO` contributes. Two of them are numeric: `supplierId` and `deviceId`, both `Long`. Each can hold exactly one value, so a request can describe "supplier 7" but never "suppliers 3 and 7". For a big-screen view that is a real limitation. Such screens usually compare a few sources at once, and the only way to do that now is to fire `selectpage` repeatedly and merge the results. That breaks paging, since each call pages independently.

The class comment says every field starts null and the reading code decides what counts as a filter. I want to keep that contract. The single-id fields stay exactly as they are, with the same getters and setters and the same null default. Anything that sets `supplierId` today keeps working, and the service signature `selectpage(BigScreenReqPageBO reqBO)` is untouched.

The gap is closed by adding two list-valued criteria, `supplierIds` and `deviceIds`, typed `List<Long>`. This matches the existing id type; the field comment already warns that `staffId` is a String while the numeric ids are `Long`, and the lists follow the `Long` side of that split. They start null like everything else. I considered turning `supplierId` itself into a list, but that would break every caller and any JSON clients that post a scalar, so that is out.

Two representations of the same filter invite ambiguity. The reading code should not have to decide how a scalar and a list combine. I therefore add `resolveSupplierIds()` and `resolveDeviceIds()`. They return one list: the single id first when it is set, then the list entries in their given order. Nulls are dropped, repeats are removed, and an empty result means no filter was given.

The combination rule is a union, not an intersection. A caller who sets both `supplierId=7` and `supplierIds=[3]` most plausibly means "7 and 3". An intersection would silently return nothing, and nobody wants an empty screen for that.

The helpers are deliberately not named `getAllSupplierIds` or similar. This bean is almost certainly bound from request bodies and possibly serialized back out by a JSON library. A `get`-prefixed method would show up as a phantom read-only property. With a `resolve` prefix, bean introspection ignores it. The shared work goes into one private static `mergeIds(Long, List<Long>)` so both resolvers use identical rules. It collects into a `LinkedHashSet<Long>`, which keeps first-seen order and de-duplicates, then copies into a fresh `ArrayList<Long>`. That means callers can modify the result without touching the bean's own list.

Java serialization is a concern because the class declares `serialVersionUID = 1L`. Adding fields is a compatible change under that id. Old streams deserialize with the new lists null, which `mergeIds` treats as absent. I keep the id at 1L rather than bumping it. The setters store the caller's list as given, like every other setter here stores its value. Copying only happens on the resolve side.

Here are three worked examples.

With `supplierId=7` and nothing else, the current code can only express supplier 7. Under the new code, `resolveSupplierIds()` returns `[7]`, so old callers see the same effective filter.

With `supplierId=7` and `supplierIds=[3, 7, null]`, the result is `[7, 3]`. The 7 comes first because the scalar leads, the duplicate 7 is dropped, and so is the null.

With everything null, `resolveDeviceIds()` returns an empty list rather than null, so the reading code can test `isEmpty()` with no null check.

`toString` must cover the new fields, or log lines become misleading about what was actually asked for. I place `supplierIds` right after `supplierId` and `deviceIds` right after `deviceId`, so related values sit together. They print unquoted, like the numeric ids: `supplierIds=[3, 7]` when set and `supplierIds=null` when not. The existing `null`-versus-empty distinction for strings carries over naturally, since an empty list prints as `[]`.

Two comments become false and need mending. The class header says `toString` prints all nine fields; it will print eleven, and list fields print bracketed. The header also says the reading code decides what counts as a filter, which is still true, but it should point to the resolvers as the intended view of the id criteria. The `toString` Javadoc gains a sentence on how list fields render. The field comment about `Long` versus `String` ids stays accurate.

The query implementation behind `selectpage` probably still reads `getSupplierId()` and `getDeviceId()` directly. It has to be checked and switched to the resolvers, most likely as an `IN` clause, before multi-id requests actually narrow results. That switch belongs in the service and mapper layer, not in this bean. Until it happens, existing behaviour is unchanged, because the scalar fields still mean what they meant.

Tests should pin down several things. Both resolvers return an empty list when nothing is set. The scalar comes first and list order is preserved. Duplicates across the scalar and the list collapse to one entry. Null elements inside the list are skipped. The returned list is a new object, so modifying it leaves `getSupplierIds()` unchanged. A `toString` assertion with both lists set checks the exact placement and bracketed rendering, for example `supplierId=7, supplierIds=[3, 7], supplierName='null'`.

@@ -1,12 +1,19 @@
 /*
  * Bundles optional criteria about suppliers, devices, SKUs and a staff id, on top of the fields
  * inherited from ReqPageBO. Every field starts null and nothing here checks or defaults it, so the
- * code that reads this object decides which values count as filters. toString prints all nine
- * fields, quoting the string ones and leaving the numeric ids bare.
+ * code that reads this object decides which values count as filters. Suppliers and devices can be
+ * given as a single id, as a list of ids, or both; resolveSupplierIds and resolveDeviceIds merge
+ * the two forms into one de-duplicated list for the reading code. toString prints all eleven
+ * fields, quoting the string ones and leaving the numeric ids and id lists bare.
  */
 package com.zenronix.zb.goods.ability.bo;
 
 import com.zenronix.zb.goods.base.bo.ReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BigScreenReqPageBO extends ReqPageBO {
 
@@ -18,9 +25,19 @@
      */
     private Long supplierId;
 
+    /**
+     * Further suppliers to include alongside supplierId; see resolveSupplierIds.
+     */
+    private List<Long> supplierIds;
+
     private String supplierName;
 
     private Long deviceId;
+
+    /**
+     * Further devices to include alongside deviceId; see resolveDeviceIds.
+     */
+    private List<Long> deviceIds;
 
     private String skuName;
 
@@ -55,6 +72,22 @@
 
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public List<Long> getDeviceIds() {
+        return deviceIds;
+    }
+
+    public void setDeviceIds(List<Long> deviceIds) {
+        this.deviceIds = deviceIds;
     }
 
     public String getSkuName() {
@@ -106,15 +139,50 @@
     }
 
     /**
+     * Returns the supplier ids this request filters on: supplierId first when set, followed by
+     * the entries of supplierIds in their given order. Null entries and repeats are dropped, and
+     * an empty list means no supplier filter was given. The result is a new list each time.
+     */
+    public List<Long> resolveSupplierIds() {
+        return mergeIds(supplierId, supplierIds);
+    }
+
+    /**
+     * Returns the device ids this request filters on, combining deviceId and deviceIds by the
+     * same rules as resolveSupplierIds.
+     */
+    public List<Long> resolveDeviceIds() {
+        return mergeIds(deviceId, deviceIds);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> many) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null skuName prints as skuName='null' and
-     * an empty one as skuName=''. This keeps the two cases apart in logs.
+     * an empty one as skuName=''. This keeps the two cases apart in logs. Id lists print bare in
+     * brackets, such as supplierIds=[3, 7], or as supplierIds=null when unset.
      */
     @Override
     public String toString() {
         return "BigScreenReqPageBO{" +
                 "supplierId=" + supplierId +
+                ", supplierIds=" + supplierIds +
                 ", supplierName='" + supplierName + '\'' +
                 ", deviceId=" + deviceId +
+                ", deviceIds=" + deviceIds +
                 ", skuName='" + skuName + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 ", skuColor='" + skuColor + '\'' +
